Unblocking a card or changing its PIN through the card reader resource answers only with a success or error entry. The client does not learn whether the signature PIN is still blocked or the unit is ready to sign without a second request, and the HTML details page for the action has no unit values to fill in. Please have both actions also return the unit's current details, on success and on failure, with the existing entries unchanged. A problem reading the details must not hide the action's outcome. When the transport PIN state cannot be read, the log should say so instead of naming the signature PIN.

Both card actions build their own small map. unblockSignUnit puts "unblocked" with the value "success" into it, changeSignUnitPin puts "pinchanged", and every failure becomes an "error" entry. Nothing else goes in. The one-parameter request, by contrast, is documented as giving the details of one unit, and describeSignUnit is the method that builds them.

That leaves a gap right where the state matters most. Someone who unblocks a card wants to know whether the signature PIN is now free and whether the unit can sign. Someone whose PIN change failed wants to know whether the card is blocked as a result. The answer has neither, so a second request is needed, and the state may have moved on by then.

The HTML side suffers from the same cause. renderDetails fills pattern/pattern_cardreader_details.html from the result map, and after an action that map holds a single entry. A pattern written for the details of a unit then finds no id, no name and no PIN state. If the action map holds the same keys as the details, the page gets its values without any change to the rendering code.

I could append the details at the end of each of the two existing methods. They are the same method twice, though, differing only in the call on the card, the success key and the log message. Adding a further step to both copies invites them to drift apart. I prefer one runCardAction that owns the flow, with a small private enum, CardAction, holding the three differences plus the name used in the URL. Each constant implements perform, which calls unblock or changePin on the SignCard and declares the two exception types that are caught today.

The dispatch then becomes a lookup by name. The order of checks has to survive: today the name is compared first and the number is parsed only once a name has matched. So "abc" with an unknown action still ends in the "Rest Parameter not implemented" server error, while "abc" with "unblock" still raises the NumberFormatException that leads to the bad request answer. The lookup uses equalsIgnoreCase, so "UNBLOCK" keeps working.

For the details I reuse describeSignUnit instead of picking out a few PIN fields. The details page needs the whole set, and a client that already reads the details can read the action answer with the same code. The keys do not collide: "unblocked", "pinchanged" and "error" are not among the ones describeSignUnit writes. Existing clients that look for those three find them with the same values as before.

I look the unit up in the sign unit manager again after the action instead of describing the object I already hold. I do not know whether the manager hands out live objects or fresh ones, and asking again is right in both cases. It also means the answer matches what a details request would find at that moment. If the unit has disappeared in between, the lookup gives null and the answer simply keeps its outcome.

The awkward case is a details read that fails after the action has succeeded. The card has already been unblocked or has its new PIN, and a runtime exception at that point would turn a done job into a failed request. A caller might then repeat the PIN change. So the details step catches RuntimeException, logs it as an error and leaves the outcome alone. Since describeSignUnit returns its map only when complete, putAll never adds half a description.

A number the manager does not know still answers with "error" set to "sign unit not found" and nothing more, because there is nothing to describe. I keep that as a normal answer and do not turn it into a not-found response, since clients may rely on it. A unit without a card is different: "sign unit has no card" stays, and the details join it, without the two card PIN keys, because those are only written when a card is there.

Take unit 3, whose card has a blocked signature PIN, and a request for 3 and "unblock" that succeeds. Today the map is just "unblocked" = "success". With the change it also has "id" = 3, the unit's "name", "pinverified", "readystate" and, if the card answers, "signaturepin" = false. If changePin on the same unit throws a CardException instead and leaves the card blocked, today's map has only "error" with the exception's message. The new one has the same "error" plus "signaturepin" = true, which tells the client what to do next.

Because the description now runs straight after something has changed on the card, the way it reads state deserves care. It asks for each value twice, once for the log line and once for the map. If isPinVerified gives true on the first call and false on the second, the log says true and the answer says false. Reading each value once into a local variable makes the two agree, and it probably saves some traffic with the card as well. The keys and the informational log texts stay as they are.

One log text does have to change. When isTransportPinRequired throws, the message claims that the signature PIN state could not be determined, word for word what the next block logs for the signature PIN. After an action, anyone reading the log to learn why a key is missing would look at the wrong PIN. The transport case gets its own wording; the key is still left out when the query fails.

There are side effects I accept. Every action on a known unit now also writes the description's log lines, including the error about a missing signing certificate if the unit has none. The action answer also carries "certdetails" when there is a certificate, which makes it larger. The outcome entries themselves appear on the HTML page only if the pattern has placeholders for them; that would be a matter for the pattern, and I leave it out.

A test should pin down the success entry together with the details for both actions, and the "error" entry together with the details when the card throws. It should also cover the unknown unit with "error" as its only entry, the unit without a card, and a sign unit whose isAvailable throws after a successful unblock, where "unblocked" must still be in the answer. An upper-case action name and an unknown action name combined with a non-numeric id would guard the dispatch. For the description, a stub that counts calls can show that each state is read once.

@@ -2,8 +2,9 @@
  * Exposes hardware sign units (card readers) as a read-only REST resource, keyed by the numeric
  * sign unit id. A GET without URL parameters lists the units, one URL parameter returns the
  * details of one unit, and two parameters run the "unblock" or "changepin" action on that unit's
- * card. Every unit comes from the sign unit manager of the current RequestContext, and
- * describeSignUnit builds the detail map that both the list and the detail paths return. The
+ * card and return its outcome together with the details the unit has afterwards. Every unit comes
+ * from the sign unit manager of the current RequestContext, and describeSignUnit builds the detail
+ * map that the list, the detail and the action paths return. The
  * handlers store their map in the inherited result, which getEmptyHtml later renders as HTML,
  * choosing details or list by the same URL-parameter test.
  */
@@ -34,7 +35,7 @@
     @Override
     protected void handleRequest(RequestContext context, Connection connection) throws RestException {
         // Dispatches on the number of URL parameters: none lists the units, one gets details, two
-        // runs an action on the unit.
+        // runs an action on the unit and gets the details it has afterwards.
         if (hasUrlParams()) {
             // Any parse of the first parameter that fails, such as "/cardreader/abc", lands in the
             // catch below and becomes a 400 response.
@@ -50,9 +51,9 @@
                     }
                     // The action name is compared case-insensitively, so "UNBLOCK" and "unblock"
                     // both work; any other name becomes a server error.
-                    if ("unblock".equalsIgnoreCase(getParamAt(1))) result = unblockSignUnit(Integer.parseInt(getParamAt(0)));
-                    else if ("changepin".equalsIgnoreCase(getParamAt(1))) result = changeSignUnitPin(Integer.parseInt(getParamAt(0)));
-                    else throw serverError("Rest Parameter not implemented");
+                    CardAction action = CardAction.byUrlName(getParamAt(1));
+                    if (action == null) throw serverError("Rest Parameter not implemented");
+                    result = runCardAction(action, Integer.parseInt(getParamAt(0)));
                 }
             } catch (NumberFormatException e) {
                 // The NumberFormatException is not attached as the cause.
@@ -64,56 +65,101 @@
     }
 
     /**
-     * Unblocks the sign unit with the given number.
+     * Runs an action on the card of the sign unit with the given number.
      *
+     * @param action The action to run.
      * @param sunmmbr Number of the sign unit.
-     */
-    private static Map<String, Object> unblockSignUnit(int sunmmbr) {
+     *
+     * @return Map with the outcome of the action and the details the unit has afterwards.
+     */
+    private static Map<String, Object> runCardAction(CardAction action, int sunmmbr) {
         // Failures are reported in the returned map under "error" instead of being thrown, so the
-        // caller gets either "unblocked" or "error".
-        Map<String,  Object> res = new HashMap<String, Object>();
+        // caller gets either the success key of the action or "error".
+        Map<String, Object> res = new HashMap<String, Object>();
         SignUnit signUnit = RequestContext.current().getSignUnitManager().getSignUnit(sunmmbr);
-        if (signUnit != null) {
-            SignCard signCard = signUnit.getSignCard();
-            if (signCard == null) res.put("error", "sign unit has no card");
-            else try {
-                // A CardException or ServiceException is logged with its stack trace, and its
-                // message becomes the "error" value.
+        if (signUnit == null) {
+            // There is no unit to describe, so "error" stays the only entry.
+            res.put("error", "sign unit not found");
+            return res;
+        }
+        SignCard signCard = signUnit.getSignCard();
+        if (signCard == null) res.put("error", "sign unit has no card");
+        else try {
+            // A CardException or ServiceException is logged with its stack trace, and its
+            // message becomes the "error" value.
+            action.perform(signCard);
+            res.put(action.successKey, "success");
+        } catch (CardException | ServiceException e) {
+            Logger.logStackTraceWithMessage(e, action.failureMessage);
+            res.put("error", e.getMessage());
+        }
+        addCurrentDetails(res, sunmmbr);
+        return res;
+    }
+
+    /**
+     * Adds the details a sign unit has after a card action to the outcome of that action.
+     *
+     * @param res Map that already holds the outcome.
+     * @param sunmmbr Number of the sign unit.
+     */
+    private static void addCurrentDetails(Map<String, Object> res, int sunmmbr) {
+        // The action is already done here, so a failure to read the details is only logged and
+        // must not hide the outcome.
+        try {
+            // The unit is looked up again to describe it as a details request would find it now.
+            SignUnit signUnit = RequestContext.current().getSignUnitManager().getSignUnit(sunmmbr);
+            if (signUnit != null) res.putAll(describeSignUnit(signUnit));
+        } catch (RuntimeException e) {
+            Logger.logError("Could not read the sign unit details after the card action: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The actions that can be run on the card of a sign unit.
+     */
+    private enum CardAction {
+        UNBLOCK("unblock", "unblocked", "Could not unblock sign unit") {
+            @Override
+            void perform(SignCard signCard) throws CardException, ServiceException {
                 signCard.unblock();
-                res.put("unblocked", "success");
-            } catch (CardException | ServiceException e) {
-                Logger.logStackTraceWithMessage(e, "Could not unblock sign unit");
-                res.put("error", e.getMessage());
-            }
-        } else res.put("error", "sign unit not found");
-        return res;
-    }
-
-    /**
-     * Changes the PIN of the sign unit with the given number.
-     *
-     * @param sunmmbr Number of the sign unit.
-     */
-    private static Map<String, Object> changeSignUnitPin(int sunmmbr) {
-        // Follows the same flow as unblockSignUnit but reports success under "pinchanged".
-        Map<String,  Object> res = new HashMap<String, Object>();
-        SignUnit signUnit = RequestContext.current().getSignUnitManager().getSignUnit(sunmmbr);
-        if (signUnit != null) {
-            SignCard signCard = signUnit.getSignCard();
-            if (signCard == null) res.put("error", "sign unit has no card");
-            else try {
+            }
+        },
+        CHANGE_PIN("changepin", "pinchanged", "Could not change pin for sign unit") {
+            @Override
+            void perform(SignCard signCard) throws CardException, ServiceException {
                 signCard.changePin();
-                res.put("pinchanged", "success");
-            } catch (CardException | ServiceException e) {
-                Logger.logStackTraceWithMessage(e, "Could not change pin for sign unit");
-                res.put("error", e.getMessage());
-            }
-        } else res.put("error", "sign unit not found");
-        return res;
-    }
-
-    /**
-     * Creates a map with the details of a sign unit.
+            }
+        };
+
+        // The URL parameter that selects the action, the key that reports its success, and the
+        // message that is logged when it fails.
+        private final String urlName;
+        private final String successKey;
+        private final String failureMessage;
+
+        CardAction(String urlName, String successKey, String failureMessage) {
+            this.urlName = urlName;
+            this.successKey = successKey;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void perform(SignCard signCard) throws CardException, ServiceException;
+
+        /**
+         * Returns the action with the given name in any case, or null if there is none.
+         */
+        static CardAction byUrlName(String name) {
+            for (CardAction action : values()) {
+                if (action.urlName.equalsIgnoreCase(name)) return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates a map with the details of a sign unit. Each state is read only once, so that the log
+     * and the returned map agree even if the card changes in between.
      *
      * @param signUnit The sign unit to describe.
      */
@@ -128,28 +174,32 @@
             res.put("certname", certificate.getDisplayName());
             res.put("certdetails", certificate);
         } else { Logger.logError("Could not read the signing certificate: the sign unit holds no key."); }
-        Logger.logInfo("PIN verified: " + signUnit.isPinVerified());
         // "pinverified" and "readystate" are in every map, whatever the card state.
-        res.put("pinverified", signUnit.isPinVerified());
-        Logger.logInfo("Sign unit is ready to sign: " + signUnit.isAvailable());
-        res.put("readystate", signUnit.isAvailable());
+        boolean pinVerified = signUnit.isPinVerified();
+        Logger.logInfo("PIN verified: " + pinVerified);
+        res.put("pinverified", pinVerified);
+        boolean available = signUnit.isAvailable();
+        Logger.logInfo("Sign unit is ready to sign: " + available);
+        res.put("readystate", available);
         SignCard card = signUnit.getSignCard();
         if (null != card) {
             // "transportpin" is only added for a TransportPinCard; if the query throws, the
             // failure is only logged and the key is missing.
             if (card instanceof TransportPinCard) {
                 try {
-                   Logger.logInfo("Transport PIN is still set: " + ((TransportPinCard) card).isTransportPinRequired());
-                   res.put("transportpin", ((TransportPinCard) card).isTransportPinRequired());
+                    boolean transportPinRequired = ((TransportPinCard) card).isTransportPinRequired();
+                    Logger.logInfo("Transport PIN is still set: " + transportPinRequired);
+                    res.put("transportpin", transportPinRequired);
                 } catch (Exception exception) {
-                    Logger.logInfo("Could not determine whether the signature PIN is blocked: " + exception.getMessage());
+                    Logger.logInfo("Could not determine whether the transport PIN is still set: " + exception.getMessage());
                 }
             }  
             // "signaturepin" is only set when the card answers; a thrown exception only logs and
             // leaves the key missing.
             try {
-                Logger.logInfo("signature PIN is blocked: " + card.isSignaturePinBlocked());
-                res.put("signaturepin", card.isSignaturePinBlocked());
+                boolean signaturePinBlocked = card.isSignaturePinBlocked();
+                Logger.logInfo("signature PIN is blocked: " + signaturePinBlocked);
+                res.put("signaturepin", signaturePinBlocked);
             } catch (Exception exception) {
                 Logger.logInfo("Could not determine whether the signature PIN is blocked: " + exception.getMessage());
             }
@@ -246,7 +296,8 @@
      */
     private final StringBuilder renderDetails() {
         // The placeholders of the details pattern are filled from the result map after its values
-        // have been turned into strings.
+        // have been turned into strings. After a card action the map holds the details of the unit
+        // next to the outcome, so the same pattern serves both.
         StringBuilder out = getPattern("pattern/pattern_cardreader_details.html");
         StringUtil.replacePatterns(out, toStringMap(result));
         return out;
